The now-playing queue test promises that removing a track ahead of the playing one shifts the current index, but the only track it removes comes after the playing one. A service that leaves the index stale in that case would pass. Please cover removing an earlier track: the index should drop by one, the same track should stay current, and playback should carry on. Also, each step that checks the current index should confirm that the index, the current track and the service's playlist agree, since the steps before the removal check only some of these.

The comment above the test method says that a move keeps the current index on the playing track and that removing a track before it shifts the index too. The first half is exercised by the two moves. The second half is not exercised at all: the only removal is Evening Tide, which sits at index 2 while the playing Morning Light (Live) is at index 0. That is a removal after the playing track, the easy case, where the correct index does not change.

The gap matters because the two removals need opposite handling. Say the queue is Morning Light, Morning Light (Live), the current index is 1, and Morning Light goes away. The right answer is index 0. A service that forgets to adjust would keep 1, which points past the end of a one-track playlist. Under the present lines such a fault goes unnoticed, since removing index 2 while playing index 0 gives 0 whether or not any adjustment exists. With the new steps the check expects 0 and gets 1, so it fails.

The queue left at the end of the test is nearly the right starting point already. It holds Morning Light (Live) and then Morning Light, with the first one playing. One press of the down button on the playing row gives Morning Light, Morning Light (Live) with index 1, and Morning Light is then the earlier track to take out. That also covers a direction the test lacks, because so far the playing track is moved up by its own button and is only displaced by a neighbour's down button.

I considered a second test method that starts from a fresh queue. It would fail more independently, but it would repeat the library and album navigation or need it pulled out. It would also depend on how the static state behind PlaybackService2 is reset between methods, which would have to be checked. Continuing the same scenario avoids both and stays in keeping with a test that already reads as one user session.

The checks on the current position are also uneven. After the click on Morning Light (Live) the test asserts index 2 only, though it has just waited for the current title. After the first move it asserts index 1 only. After the second it asserts index 0 and the playlist entry there, but not the current track. Suppose the first move set the index to 1 while the current track became Evening Tide: the row order and the index would both look right, and that step would pass. Comparing index, current track title and playlist entry together makes it fail right there, next to the step that caused it.

So I want one small helper, assertCurrent, that takes the expected index and title and makes all three comparisons. It compares the index first, so a stale index is reported as a plain mismatch rather than as an out-of-bounds lookup into the playlist. Every existing check on index, current title and playlist entry is still made, either in the same place or as part of a stricter one.

I leave the playing state out of that helper on purpose. Right after the click the test waits only for the title to change, and the player may probably still be preparing at that moment, so asserting isPlaying there could make the test flaky. The playing check stays where it is today, after the removal of Evening Tide, and I repeat it after the new removal, because carrying on uninterrupted is exactly what that step is about.

Removal now happens twice, so the overflow action and the wait for the list to settle go into a remove helper. I pass the expected number of remaining rows explicitly instead of computing it from the current child count, since a row that is still animating could skew such a count. The first call waits for 2 rows as it does now, and the second waits for 1. The helper declares throws Exception, as the test method does, so whatever the waiting call may throw passes through.

What the test should pin down at the end is a single row titled Morning Light (Live), index 0, the same current track and playback still running. The intermediate state matters as well: asserting the two-row order and index 1 before the removal proves that the index really has to drop, rather than being 0 all along. The opening comment describes the whole scenario, so it gains a sentence on the new step, and the method comment says what each kind of removal does to the index.

@@ -3,7 +3,9 @@
  * queue edits move the playing index. Starting Morning Light queues the album's three tracks, and
  * clicking the third plays it at index 2. Moving it up puts it at index 1; moving Morning Light
  * down puts the playing track at 0, so the index follows the track. Removing Evening Tide, which
- * comes after the playing track, keeps playback running on the same track.
+ * comes after the playing track, keeps playback running on the same track. Moving the playing track
+ * back down to 1 and removing Morning Light, which then comes before it, brings the index to 0 while
+ * the same track plays on.
  */
 package com.lge.media.musicflow.playlists.nowplaying;
 
@@ -38,7 +40,29 @@
         LibraryUser.idle();
     }
 
-    /** A move keeps the current index on the playing track; removing a track before it shifts it too. */
+    /**
+     * Removes the titled track through its row's overflow menu, then waits until the list shows the
+     * given number of remaining rows.
+     */
+    private static void remove(NowPlayingListActivity queue, RecyclerView rows, String title, int remaining) throws Exception {
+        LibraryUser.overflow(LibraryUser.fragment(queue, NowPlayingFragment.class), title, R.id.remove_from_playlist);
+        LibraryUser.waitFor(() -> rows.getChildCount() == remaining);
+    }
+
+    /**
+     * Checks that the current index, the current track and the service's playlist agree: the titled
+     * track is the current one, and the playlist holds it at the given index.
+     */
+    private static void assertCurrent(int index, String title) {
+        assertEquals(index, PlaybackService2.getCurrentIndex());
+        assertEquals(title, PlaybackService2.getCurrentTrack().getTitle());
+        assertEquals(title, PlaybackService2.getPlaylist().get(index).getTitle());
+    }
+
+    /**
+     * A move keeps the current index on the playing track. Removing a track after it leaves the
+     * index alone; removing a track before it shifts the index down by one.
+     */
     @Test
     public void queueScreenPlaysReordersAndRemoves() throws Exception {
         SubActivity library = LibraryUser.openLocalLibrary(LibraryUser.start());
@@ -61,25 +85,35 @@
 
         LibraryUser.click(rows, "Morning Light (Live)");
         LibraryUser.waitFor(() -> "Morning Light (Live)".equals(PlaybackService2.getCurrentTrack().getTitle()));
-        assertEquals(2, PlaybackService2.getCurrentIndex());
+        assertCurrent(2, "Morning Light (Live)");
 
         move(rows, "Morning Light (Live)", R.id.list_item_move_up);
         // Live moves from index 2 to 1 by swapping with Evening Tide, and the current index
         // follows it to 1.
         assertEquals(Arrays.asList("Morning Light", "Morning Light (Live)", "Evening Tide"), LibraryUser.titles(rows, R.id.list_item_title));
-        assertEquals(1, PlaybackService2.getCurrentIndex());
+        assertCurrent(1, "Morning Light (Live)");
         // Morning Light moves from 0 to 1 by swapping with the playing Live track, whose index
         // drops to 0; the service's playlist agrees at index 0.
         move(rows, "Morning Light", R.id.list_item_move_down);
-        assertEquals(0, PlaybackService2.getCurrentIndex());
-        assertEquals("Morning Light (Live)", PlaybackService2.getPlaylist().get(0).getTitle());
+        assertCurrent(0, "Morning Light (Live)");
 
         // Evening Tide sits at index 2, after the playing track, so removing it leaves index 0 and
         // playback running.
-        LibraryUser.overflow(LibraryUser.fragment(queue, NowPlayingFragment.class), "Evening Tide", R.id.remove_from_playlist);
-        LibraryUser.waitFor(() -> rows.getChildCount() == 2);
+        remove(queue, rows, "Evening Tide", 2);
         assertEquals(Arrays.asList("Morning Light (Live)", "Morning Light"), LibraryUser.titles(rows, R.id.list_item_title));
-        assertEquals("Morning Light (Live)", PlaybackService2.getCurrentTrack().getTitle());
+        assertCurrent(0, "Morning Light (Live)");
+        assertEquals(true, MediaBaseActivity.getMediaPlayService().isPlaying());
+
+        // The playing track moves back down to index 1, which puts Morning Light before it.
+        move(rows, "Morning Light (Live)", R.id.list_item_move_down);
+        assertEquals(Arrays.asList("Morning Light", "Morning Light (Live)"), LibraryUser.titles(rows, R.id.list_item_title));
+        assertCurrent(1, "Morning Light (Live)");
+
+        // Removing Morning Light from index 0 has to shift the index from 1 to 0, with the same
+        // track still playing.
+        remove(queue, rows, "Morning Light", 1);
+        assertEquals(Arrays.asList("Morning Light (Live)"), LibraryUser.titles(rows, R.id.list_item_title));
+        assertCurrent(0, "Morning Light (Live)");
         assertEquals(true, MediaBaseActivity.getMediaPlayService().isPlaying());
     }
 }
